The hole grid for this exercise is written out as six very wide rows that are almost entirely hole_no, so finding or moving one hole means counting entries by hand. Make each row state only its holes and their columns, while the exercise still supplies exactly the same IDs in the same positions.

The grid in getIdsResumes spells out every cell of every row. Each row opens with hole_ni, and nearly everything after it is hole_no, so the few entries that carry the riff are buried. The fifth row has a single hole, hole_05 at column 23, and the last has none, yet both take the full 26 entries. Nothing in such a line shows a column number, so shifting a hole means counting commas, and dropping or doubling one hole_no silently changes the row length and displaces everything after it.

I want each row to list column and drawable pairs and have a small private helper supply the rest: hole_ni in column 0, hole_no elsewhere, then the listed holes on top. Naming hole_no through a short local variable would narrow the lines but still leave the columns to be counted. Assigning cells one by one into an empty grid would give the columns but lose the row-by-row shape, which is worth keeping because it mirrors the riff. The helper stays in this class, since the width of 26 belongs to this grid. The signature of getIdsResumes does not change, and Levels, which refers to Exer321.class, is unaffected.

Taking the first row as an example, the literal gives hole_ni, hole_no, hole_10, hole_08 and then hole_no to the end. With the pairs 2 and hole_10, 3 and hole_08, the helper produces that same sequence. The last row passes no pairs at all, so it comes out as hole_ni followed by 25 hole_no entries, as it does now. The helper allocates a new array each time, so the remark that callers share nothing still holds.

The weak point of flat pairs is that a column and an ID are both ints, so the compiler cannot catch a swapped or missing value. A column of 26 or more, or a list of odd length, fails with an array index exception when the grid is built, which I prefer to a row that is quietly the wrong length. A test should pin the six rows at 26 entries each and compare every cell with the present values, paying most attention to the second and fourth rows, which hold eight and nine holes.

@@ -26,16 +26,31 @@
         // hole_03, hole_05, hole_04 and hole_05 down rows 1 to 4. Column 21 holds hole_05, hole_06
         // and hole_07 in rows 1 to 3, and columns 24 and 25 stay hole_no in every row.
         int[][] ids = {
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_09 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_07 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_05 , R.drawable.hole_no , R.drawable.hole_03 , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_07 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_06 , R.drawable.hole_no , R.drawable.hole_05 , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_no , R.drawable.hole_10 , R.drawable.hole_09 , R.drawable.hole_no , R.drawable.hole_09 , R.drawable.hole_08 , R.drawable.hole_no , R.drawable.hole_08 , R.drawable.hole_07 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_07 , R.drawable.hole_no , R.drawable.hole_04 , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_05 , R.drawable.hole_no , R.drawable.hole_no },
-                { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
+                buildRow(2, R.drawable.hole_10, 3, R.drawable.hole_08),
+                buildRow(4, R.drawable.hole_10, 5, R.drawable.hole_08, 9, R.drawable.hole_10, 12, R.drawable.hole_09,
+                        15, R.drawable.hole_08, 18, R.drawable.hole_07, 21, R.drawable.hole_05, 23, R.drawable.hole_03),
+                buildRow(6, R.drawable.hole_07, 21, R.drawable.hole_06, 23, R.drawable.hole_05),
+                buildRow(8, R.drawable.hole_10, 10, R.drawable.hole_10, 11, R.drawable.hole_09, 13, R.drawable.hole_09,
+                        14, R.drawable.hole_08, 16, R.drawable.hole_08, 17, R.drawable.hole_07, 21, R.drawable.hole_07, 23, R.drawable.hole_04),
+                buildRow(23, R.drawable.hole_05),
+                buildRow(),
         };
 
         // The array literal above is evaluated afresh on each call, so returning it directly
         // shares nothing between callers.
         return ids;
     }
+
+    // Builds one 26-column row from (column, drawable ID) pairs. Column 0 is hole_ni and every
+    // column not named in a pair is hole_no.
+    private static int[] buildRow(int... holes) {
+        int[] row = new int[26];
+        for (int col = 0; col < row.length; col++) {
+            row[col] = col == 0 ? R.drawable.hole_ni : R.drawable.hole_no;
+        }
+        for (int i = 0; i < holes.length; i += 2) {
+            row[holes[i]] = holes[i + 1];
+        }
+        return row;
+    }
 }
